The success screen decides what the `collect_type` value means in two separate places. `onCreate` picks the layout, and the action-button handler independently picks the next screen. Each repeats the same case-insensitive "collection"/"paidfull"/fallback chain. The three layout setup methods take as parameters the very views the activity already holds, and each builds the "description, blank line, feedback" body text on its own. This should be tidied so the type is interpreted in one place and the shared text is built once. Adding or adjusting a layout variant should not require keeping two chains in sync. Visible behaviour must stay exactly as it is.

The screen reads the `collect_type` extra into `paymentType` and runs it through an if/else-if/else chain in `onCreate`. "collection" selects `setupForCollection`, "paidfull" selects `setupPaidFull`, and everything else, including a missing extra, selects `setupForReactivate`. The same string is captured by the button listener and passed to `onActionClick`. There it goes through a second chain with the same comparisons in a different order: "paidfull" first, then "collection", then the fallback. Each branch builds an intent and calls `handleAuthFlow(paymentType, intent)`.

The two chains agree today only because their conditions happen to be identical. If a new type is added or the matching changes, someone has to remember both places. A layout could then end up paired with the wrong destination without anything flagging it. The fact that `onCreate` reads the key as the literal "collect_type" while the class also declares `COLLECT_TYPE` for that same key is the same kind of drift waiting to happen. A comment on the constant even calls this out.

I want the string interpreted exactly once, into a small private enum with three values: COLLECTION, PAID_FULL and REACTIVATE. A static `from(String)` on it holds the only copy of the comparison rules. It keeps `equalsIgnoreCase`, checks "collection" before "paidfull" (the order does not matter because the two values cannot both match), and returns REACTIVATE for everything else. Null falls through naturally because `equalsIgnoreCase(null)` is false. `onCreate` switches on the result to choose the layout. The click path maps the same enum to an intent in one helper that returns the intent, and then hands that intent to `handleAuthFlow`.

I considered keeping the strings and extracting only a boolean helper such as "is paid full". That still leaves two multi-branch chains, and the fallback case stays implicit in both. An enum makes the fallback an explicit value and lets each switch use a `default` arm for it. I also considered storing the enum in a field during `onCreate` and reading it in `onActionClick`. But `onActionClick` is public and takes the type string as its first argument. Anything calling it with an explicit type should keep getting the destination for that type. So I keep its signature `(String paymentType, View view)` and resolve the enum inside it.

`handleAuthFlow` receives `paymentType` but never reads it. Once the intent is built before the call, the parameter is dead weight, so the private method takes only the intent. Its body does not change. The view model is still created once, the four observers are registered only on the first call, and every call runs `executeStatusCall` and shows the spinner. The account-details observer still captures the intent from the first tap. Its javadoc already explains why that is fine, because the type captured by the listener never changes.

The three setup methods are the second source of duplication. Each takes `tvActivateAccount`, `btnCloseAccount`, `tvDescription` and `btnActivateAccount` as parameters. Those parameters shadow fields of the same names that `onCreate` has just assigned from `findViewById`. Each call site has to pass them in the right order, and the order differs between `setupPaidFull` and the other two. Dropping the parameters lets the bodies read the fields directly. Because the names are identical, the bodies need no other renaming, and the argument-order mismatch disappears.

All three methods also build the body text as the description, two newlines, then a feedback string. Collection and reactivation use concatenation. Paid-in-full uses `String.format("%s\n\n%s", …)` over the HTML-parsed string. I put that into one private method that takes a `CharSequence` and returns `description + "\n\n" + feedback`.

I checked that the formats really are equivalent. `%s` calls `toString()` on a non-null argument and prints "null" for a null one. String concatenation uses `String.valueOf`, which behaves the same way. So a null `description` still yields "null" at the start of the text, exactly as both forms do today. Whatever styling `ParceHTMLCode.parseHTMLCode` returns is flattened to plain text by `String.format` today, and concatenation flattens it in the same way. The result passed to `tvDescription.setText` is a `String` in every case, as it is now.

Some examples. With `collect_type` set to "PaidFull", the present `onCreate` takes the second branch because matching ignores case. `onActionClick` takes its first branch and opens `MainActivity` with "paidfull" true. Under the new lines, `from("PaidFull")` returns PAID_FULL, the layout switch calls `setupPaidFull()`, and the intent helper returns `MainActivity` with "paidfull" true. With the extra missing, `paymentType` is null. Today both chains reach their final else, giving the reactivation layout and `CollectionEZPassActivity` with "reactivate" true. The new code returns REACTIVATE and hits the `default` arm in both switches with the same result.

For "collection" with description "Paid $20", the body text today is "Paid $20", a blank line, then `payment_feedback3`. The new helper produces the same string. The main button opens `CollectionEZPassActivity` with "collection" true in both versions.

I also read the extra through `COLLECT_TYPE` instead of the literal. The key's value is the same string, so anything that starts this screen is unaffected. The comment on the constant, which says `onCreate` reads the key as a literal, becomes false and needs rewording. The comment above the branching in `onCreate` mentions `equalsIgnoreCase` returning false for null. That detail now lives in the enum's javadoc, so the inline comment only states the outcome.

Several things stay exactly as they are. `launchNextScreen` keeps its public signature, because a dispatcher elsewhere casts to this activity and calls it with an intent and the account details. The three static forwarders `requestAccountDetails`, `showError` and `updateActivateButtonState` are called by name from an observer class, and nothing in them changes. `onActionClick` remains public with the same parameters. The enum and the new helpers are private, so no other file can come to depend on them.

Inside the intent helper I declare one local `Intent` and assign it in each switch arm with a `break`, then return it once. That avoids block-scoped duplicates of the same variable name and reads like the existing branch bodies. Each arm creates the same component and puts the same single boolean extra as its current branch, so the destination and extras are unchanged for every type. Visibility changes, button labels and string resources in the setup methods are untouched apart from how the description text is built.

A test should pin the mapping of `from` for "collection", "COLLECTION", "paidfull", "PAIDFULL", an unrelated string and null. It should also check that the action-button intent has the expected component and boolean extra for each of the three types. Finally, it should confirm that the description text for the paid-in-full layout equals the description, a blank line and the parsed feedback string, including the "null" prefix when no description is passed.

@@ -49,13 +49,32 @@
 
     String description;
     /**
-     * Extra keys for the success line, heading and body text; COLLECT_TYPE names the same key that
-     * onCreate reads as a literal.
+     * Extra keys for the success line, heading and body text; COLLECT_TYPE names the key that
+     * selects both the layout and the next screen.
      */
     public final static String EXTRA_TITLE = "EXTRA_TITLE";
     public final static String EXTRA_SUCCESS = "EXTRA_SUCCESS";
     public final static String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     public final static String COLLECT_TYPE = "collect_type";
+
+    /**
+     * The three layouts this screen knows. The collect_type value is matched here only, ignoring
+     * case; anything that is neither "collection" nor "paidfull", including a missing extra, is
+     * treated as reactivation because equalsIgnoreCase returns false for null.
+     */
+    private enum ScreenType {
+        COLLECTION, PAID_FULL, REACTIVATE;
+
+        static ScreenType from(String paymentType) {
+            if ("collection".equalsIgnoreCase(paymentType)) {
+                return COLLECTION;
+            }
+            if ("paidfull".equalsIgnoreCase(paymentType)) {
+                return PAID_FULL;
+            }
+            return REACTIVATE;
+        }
+    }
 
     /**
      * Sets RESULT_OK with an empty intent before the default back handling, so a caller waiting
@@ -76,7 +95,7 @@
 
         String successTitle = getIntent().getStringExtra(EXTRA_SUCCESS);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String paymentType = getIntent().getStringExtra("collect_type");
+        String paymentType = getIntent().getStringExtra(COLLECT_TYPE);
         description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
 
         btnActivateAccount = findViewById(R.id.btnActivateAccount);
@@ -89,14 +108,17 @@
         tvNBAError = includeLayout.findViewById(R.id.tvErrorMessage);
         llError = includeLayout.findViewById(R.id.llErrorMessage);
 
-        // Matching ignores case, and a missing extra falls to the reactivate layout because
-        // equalsIgnoreCase returns false for null.
-        if ("collection".equalsIgnoreCase(paymentType)) {
-            setupForCollection(tvActivateAccount, btnCloseAccount, tvDescription, btnActivateAccount);
-        } else if ("paidfull".equalsIgnoreCase(paymentType)) {
-            setupPaidFull(tvActivateAccount, btnActivateAccount, btnCloseAccount, tvDescription);
-        } else {
-            setupForReactivate(tvActivateAccount, btnCloseAccount, tvDescription, btnActivateAccount);
+        // Matching ignores case, and a missing extra falls to the reactivate layout.
+        switch (ScreenType.from(paymentType)) {
+            case COLLECTION:
+                setupForCollection();
+                break;
+            case PAID_FULL:
+                setupPaidFull();
+                break;
+            default:
+                setupForReactivate();
+                break;
         }
 
         TextView tvSuccess = findViewById(R.id.tvSuccess);
@@ -136,19 +158,29 @@
      * option.
      */
     public void onActionClick(String paymentType, View view) {
-        if ("paidfull".equalsIgnoreCase(paymentType)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("paidfull", true);
-            handleAuthFlow(paymentType, intent);
-        } else if ("collection".equalsIgnoreCase(paymentType)) {
-            Intent intent = new Intent(this, CollectionEZPassActivity.class);
-            intent.putExtra("collection", true);
-            handleAuthFlow(paymentType, intent);
-        } else {
-            Intent intent = new Intent(this, CollectionEZPassActivity.class);
-            intent.putExtra("reactivate", true);
-            handleAuthFlow(paymentType, intent);
-        }
+        handleAuthFlow(buildNextScreenIntent(ScreenType.from(paymentType)));
+    }
+
+    /**
+     * Builds the intent for the screen that follows the given layout, with its single flag set.
+     */
+    private Intent buildNextScreenIntent(ScreenType screenType) {
+        Intent intent;
+        switch (screenType) {
+            case PAID_FULL:
+                intent = new Intent(this, MainActivity.class);
+                intent.putExtra("paidfull", true);
+                break;
+            case COLLECTION:
+                intent = new Intent(this, CollectionEZPassActivity.class);
+                intent.putExtra("collection", true);
+                break;
+            default:
+                intent = new Intent(this, CollectionEZPassActivity.class);
+                intent.putExtra("reactivate", true);
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -157,7 +189,7 @@
      * which matches later taps because the type never changes. Each call starts a fresh status
      * call and shows the spinner.
      */
-    private void handleAuthFlow(String paymentType, Intent intent) {
+    private void handleAuthFlow(Intent intent) {
         if (authViewModel == null) {
             authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
 
@@ -210,11 +242,10 @@
      * Collection layout shows both buttons, the main one labeled pay now and the other continue,
      * and hides the activation note.
      */
-    private void setupForCollection(TextView tvActivateAccount, MaterialButton btnCloseAccount, TextView tvDescription, MaterialButton btnActivateAccount) {
+    private void setupForCollection() {
         btnCloseAccount.setVisibility(View.VISIBLE);
         tvActivateAccount.setVisibility(View.GONE);
-        String message = description + "\n\n" + getString(R.string.payment_feedback3);
-        tvDescription.setText(message);
+        tvDescription.setText(withFeedback(getString(R.string.payment_feedback3)));
         btnActivateAccount.setText(getString(R.string.pay_now));
         btnCloseAccount.setText(getString(R.string._continue));
     }
@@ -223,9 +254,8 @@
      * Reactivation layout makes the activation note and both buttons visible, and labels the main
      * button for account activation.
      */
-    private void setupForReactivate(TextView tvActivateAccount, MaterialButton btnCloseAccount, TextView tvDescription, MaterialButton btnActivateAccount) {
-        String messageActivation = description + "\n\n" + getString(R.string.payment_feedback);
-        tvDescription.setText(messageActivation);
+    private void setupForReactivate() {
+        tvDescription.setText(withFeedback(getString(R.string.payment_feedback)));
         tvActivateAccount.setText(getString(R.string.text_activate_account));
         btnActivateAccount.setText(getString(R.string.collection_activate_account));
         tvActivateAccount.setVisibility(View.VISIBLE);
@@ -236,12 +266,20 @@
      * Paid-in-full layout hides the secondary button and the note, leaving one action; the
      * feedback and button strings go through HTML parsing first.
      */
-    private void setupPaidFull(TextView tvActivateAccount, MaterialButton btnActivateAccount, MaterialButton btnCloseAccount, TextView tvDescription) {
+    private void setupPaidFull() {
         btnCloseAccount.setVisibility(View.GONE);
         tvActivateAccount.setVisibility(View.GONE);
-        String messageActivation = String.format("%s\n\n%s", description, ParceHTMLCode.parseHTMLCode(getResources().getString(R.string.payment_feedback2)));
-        tvDescription.setText(messageActivation);
+        tvDescription.setText(withFeedback(ParceHTMLCode.parseHTMLCode(getResources().getString(R.string.payment_feedback2))));
         btnActivateAccount.setText(ParceHTMLCode.parseHTMLCode(getResources().getString(R.string.collection_activate_account2)));
+    }
+
+    /**
+     * Body text shared by all three layouts: the passed description, a blank line, then the
+     * layout's feedback text. The feedback is used as plain text, and a missing description
+     * shows as "null".
+     */
+    private String withFeedback(CharSequence feedback) {
+        return description + "\n\n" + feedback;
     }
 
     @Override
